The conference constants define masks for media and volume, and there are already state-mask and role-mask keys. There is no mask for the state, role or network bit groups, though. Callers have to hard-code these combinations to pull one group out of a combined value. Mask constants for those groups are wanted.

States are separate bits from 1 to 16, and media bits start at 256, so a single int can carry both a state and media flags. The media group has mediaMask and the volume group has volumeMask, which makes it easy to isolate those bits. The state, role and network groups have no equivalent. The constants also include stateMaskKey and roleMaskKey, so masks for these groups are probably passed around by callers. Today anyone who needs them has to OR the members together or write the literal. That is error-prone, especially for roles: roleUnspecified looks like an "all roles" value but is 7 and leaves out roleObserver.

I will follow the existing pattern, which is an interface constant built as an OR of the group's members, in the same style as mediaMask and volumeMask. Writing the literals 31, 15 or 1792 would hide which members a mask covers, and it would silently go stale if a member's value changed. stateMask goes right after stateFailed. roleMask goes after roleObserver and gets a short comment contrasting it with roleUnspecified. networkMask goes after networkHigh. The existing comment on shared values says volumeMask equals mediaMask. I will extend it to mention networkMask, because that mask has the same value too.

Examples. A combined value of stateJoined | mediaAudio | mediaVideo is 1 + 256 + 512 = 769. Today & mediaMask gives 768, but there is no named way to get the state part. With stateMask (31), 769 & stateMask gives 1. For roles, roleObserver & roleUnspecified is 8 & 7 = 0, while roleObserver & roleMask is 8 & 15 = 8. networkMask is 256 | 512 | 1024 = 1792, the same as volumeMask and mediaMask. That is expected, because the groups share values.

Nothing existing changes value or name, so every current reference still compiles and gets the same constant. stateNone is 0, so it masks to 0, as it should. A test should pin stateMask at 31, roleMask at 15 and networkMask at 1792. It should also check that stateMask & mediaMask is 0, so state and media bits never overlap.

@@ -19,6 +19,11 @@
     int stateEnded = 4;
     int stateHeld = 8;
     int stateFailed = 16;
+    /**
+     * All state bits together, 1 | 2 | 4 | 8 | 16 = 31. Masking a combined value with it drops
+     * any media bits, which start at 256.
+     */
+    int stateMask = (stateJoined | stateConnecting | stateEnded | stateHeld | stateFailed);
 
     /**
      * Media bits start at 1 << 8 = 256, above every state bit. mediaMask is 256 | 512 | 1024 =
@@ -40,10 +45,16 @@
     int roleViewer = 1 << 2;
     int roleUnspecified = (roleHost | roleGuest | roleViewer);
     int roleObserver = 1 << 3;
+    /**
+     * roleMask covers every role bit, 1 | 2 | 4 | 8 = 15, including roleObserver, unlike
+     * roleUnspecified.
+     */
+    int roleMask = (roleHost | roleGuest | roleViewer | roleObserver);
 
     /**
      * Volume, network and media constants use the same three values, 256, 512 and 1024, and
-     * volumeMask equals mediaMask. These groups can't be told apart by value alone.
+     * volumeMask and networkMask both equal mediaMask. These groups can't be told apart by value
+     * alone.
      */
     int volumeLow = 1 << 8;//low volume
     int volumeMid = 1 << 9;//Medium volume
@@ -53,6 +64,7 @@
     int networkLow = 1 << 8;
     int networkMid = 1 << 9;
     int networkHigh = 1 << 10;
+    int networkMask = (networkLow | networkMid | networkHigh);
 
 
     int eventNone = 0;
